A room's JSON can list several csservers entries, but the room bean keeps only the first one in csServer and drops the rest. Anything that wants to try another chat server when the first one is unreachable has nothing to fall back on. The bean should also expose every usable csservers entry, in the order the server sends them. csServer should keep working as it does now for existing callers. Entries missing their id, host or port should not appear among the alternatives. Copies made with clone should not share these entries with the original.

The JSON constructor reads the csservers array, and only when it has at least one element does it fill csServer. It reads csid, then cshost, then csport from element 0. Every later element is ignored. If a key is missing, the JSONException is caught and csServer keeps whatever was assigned before the failure. The room screen and the enter-room helpers pass csServer on as the default server, so that single object is what the rest of the program relies on. Nothing in the bean remembers that other chat servers were offered.

I want a second, public field that holds all usable csservers entries as ServerAddressBean objects, in array order. I will call it csServerList. I avoid csServers because the constructor already uses that name for the local JSONArray, and a field with the same name would be shadowed and confusing. csServer stays exactly as it is, including its partial-fill behaviour, because callers pass it straight into room parameters and changing it is not part of this task.

The rule for the list differs deliberately from csServer. An element is added only when csid, cshost and csport all parse. A half-filled fallback entry is worse than none, since a caller would try to connect to a default host or port. Each element gets its own try block, so one bad entry does not stop the rest. getJSONObject on the array is the same helper the servers loop already uses. I guard against a null result with a continue, so a non-object element is skipped instead of throwing.

For initialisation I follow csServer rather than servers. The field starts as a fresh empty ArrayList in its declaration, so an object from the no-argument constructor also never yields null here. ActivityWebCmdHandler builds rooms that way. Callers can iterate without a check. The field is public, though, so someone may set it to null, and clone has to allow for that.

clone currently copies the servers list shallowly and replaces csServer with csServer.clone(). For the new list I copy the list and also clone each entry, because csServer is deep-copied and its entries are the same kind of object. A clone that shares list elements with the original could then have a host changed behind its back. The per-entry clone sits inside the existing try, so a CloneNotSupportedException is handled the same way as for csServer. The comment inside clone and the file header both describe what clone copies and which csservers entries are used, so both need updating. The comment above the csServer block says "Only the first csservers entry is used", which becomes false and must say that only the first entry goes into csServer.

Take csservers [{"csid":1,"cshost":"cs1","csport":80},{"csid":2,"cshost":"cs2","csport":81}]. Today csServer becomes 1/"cs1"/80 and the second entry is lost. With the new lines csServer is the same, and csServerList holds two beans, 1/"cs1"/80 and 2/"cs2"/81, in that order. Now take [{"csid":1,"cshost":"cs1"},{"csid":2,"cshost":"cs2","csport":81}]. Today csServer ends up with csId 1, csHost "cs1" and its default csPort, and nothing else is kept. With the new lines csServer is unchanged, and csServerList holds only the 2/"cs2"/81 entry. So the first list element does not always equal csServer, and the comments should not claim it does.

Other edge cases: when csservers is missing or empty, the loop does not run and the list stays empty. The first-entry block is untouched, so its length check still governs csServer. toString is left alone, so any log output that depends on it does not change.

A test should parse the two arrays above and check the list sizes, order and field values, and check that csServer matches today's results. It should check that a bean from the no-argument constructor has an empty, non-null list. It should also clone a parsed bean, change a host in the copy's list, and confirm the original is unchanged. A clone of a bean whose list was set to null should have a null list.

@@ -1,9 +1,10 @@
 /*
  * Describes a live room and its host, built from a room JSON object. The JSON constructor maps
  * short keys onto fields, fixes up the display name, collects stream servers into servers and
- * copies the first csservers entry into csServer. clone gives the copy its own servers list and
- * csServer. The no-argument constructor leaves servers null, while csServer always starts as a
- * fresh ServerAddressBean.
+ * copies the first csservers entry into csServer. Every csservers entry that has csid, cshost and
+ * csport is also collected, in order, into csServerList. clone gives the copy its own servers
+ * list, csServer and csServerList with cloned entries. The no-argument constructor leaves servers
+ * null, while csServer always starts as a fresh ServerAddressBean and csServerList as an empty list.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -39,6 +40,8 @@
     public String description;
     public ArrayList<ServerAddressBean> servers;
     public ServerAddressBean csServer = new ServerAddressBean();//是一个对服务器地址对象
+    // All complete csservers entries in array order, for falling back when csServer fails.
+    public ArrayList<ServerAddressBean> csServerList = new ArrayList<ServerAddressBean>();
     public RoomInfoBean(){
 
     }
@@ -86,9 +89,29 @@
         }
 
         JSONArray csServers = getJSONArray(jsonObject, "csservers");
-        // Only the first csservers entry is used. A missing key makes getInt or getString throw,
-        // and the catch keeps whatever was already assigned; for example, csId can be set while
-        // csHost keeps its default.
+        // Each entry goes into csServerList only when csid, cshost and csport all parse; an
+        // incomplete entry is skipped and does not stop the remaining ones.
+        if (csServers != null) {
+            for (int i = 0; i < csServers.length(); i++) {
+                JSONObject csJsonObject = getJSONObject(csServers, i);
+                if (csJsonObject == null) {
+                    continue;
+                }
+                try {
+                    ServerAddressBean csAddressBean = new ServerAddressBean();
+                    csAddressBean.csId = csJsonObject.getInt("csid");
+                    csAddressBean.csHost = csJsonObject.getString("cshost");
+                    csAddressBean.csPort = csJsonObject.getInt("csport");
+                    csServerList.add(csAddressBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only the first csservers entry goes into csServer. A missing key makes getInt or
+        // getString throw, and the catch keeps whatever was already assigned; for example, csId
+        // can be set while csHost keeps its default.
         if (csServers != null && csServers.length() > 0) {
             try {
                 csServer.csId = getJSONObject(csServers, 0).getInt("csid");
@@ -106,12 +129,18 @@
     public Object clone() {
         RoomInfoBean roomInfoBean = null;
         try {
-            // super.clone copies fields shallowly, so servers and csServer are replaced with
-            // copies. ArrayList.clone copies only the list, so its entries stay shared with the
-            // original.
+            // super.clone copies fields shallowly, so servers, csServer and csServerList are
+            // replaced with copies. ArrayList.clone copies only the list, so the servers entries
+            // stay shared with the original; csServerList entries are cloned one by one.
             roomInfoBean = (RoomInfoBean) super.clone();
             roomInfoBean.servers = servers == null ? null : (ArrayList<ServerAddressBean>) servers.clone();
             roomInfoBean.csServer = (ServerAddressBean) csServer.clone();
+            if (csServerList != null) {
+                roomInfoBean.csServerList = new ArrayList<ServerAddressBean>(csServerList.size());
+                for (ServerAddressBean csAddressBean : csServerList) {
+                    roomInfoBean.csServerList.add((ServerAddressBean) csAddressBean.clone());
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
